Contact search returns people who do not match. When a contact has no first or last name, typing letters such as "ul" or "null" still lists them, because the missing part is searched as the word "null". Only name text the contact really has should match.

The search condition builds its text by concatenating getFirstName(), a space and getLastName(). In Java, concatenating a null reference yields the four letters "null", so a contact with no last name is searched as though that word were the surname. Contacts saved with only one name probably arrive with null in the other field, so this can happen with ordinary data. ConnectSmsFragment passes its search text straight to getFilter().filter(tag), so whatever is typed there meets this text.

Take a contact with first name "Ann" and a null last name. Today the lowercased text is "ann null", so the query "ul" keeps the row even though nothing in the name contains it, and even a lone "u" does so. With the missing part treated as empty, the text becomes "ann " and both queries drop the row. For "Ann Lee" the text is "ann lee" before and after, so "n l" still matches across the two names.

I could skip contacts that lack one of the names, but then "Ann" would stop finding the person who has only that name. I could also join only the parts that exist and leave out the space, but that would change a query that works now: "ann " with a trailing space matches "ann null" today, and people pass through exactly that state while typing a full name. Keeping the space unconditionally preserves it. A null first name with last name "Lee" gives " lee", which "lee" still matches.

Building the text deserves a small private method next to the filter, since two null checks inside the condition would bury the comparison. Case handling stays as it is, and a contact genuinely called "Null" is still found. A test should pin down that "ul" rejects Ann without a last name, that "ann " keeps her, that "lee" finds a contact with only a last name, and that "n l" still finds Ann Lee.

@@ -145,7 +145,8 @@
                     for (SmsContactList.PayloadBean.ContactListBean row : mOrignalConnectList) {
                         // First and last names are joined with a space, so a query that spans both
                         // matches, e.g. "n l" matches "Ann Lee".
-                        if ((row.getFirstName()+ " " +row.getLastName()).toLowerCase().contains(charString.toLowerCase())) {
+                        // A missing name counts as empty text, never as the word "null".
+                        if (getSearchableName(row).toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -167,6 +168,17 @@
         };
     }
 
+    /**
+     * Returns the "first last" text a search query is compared with. A missing first or last name
+     * is left empty. The space is always kept, so a query with a trailing space after the first
+     * name, e.g. "Ann ", still matches a contact that has no last name.
+     */
+    private String getSearchableName(SmsContactList.PayloadBean.ContactListBean contact) {
+        String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+        String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+        return firstName + " " + lastName;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
